The rows in the all-sessions list work poorly with screen readers. A row is tappable, but it tells accessibility services nothing about itself as a whole. Its session image has no label, and the date, subject and status are left as separate pieces of text for the reader to find and order. Each row should be announced as a single item that says when the session was created, its subject and its status, in the order the row reads on screen. The image is decorative and should not be announced on its own. The visible content, colours, icons and click behaviour must stay exactly as they are.

Today `setQuestionItem` fills four views: the session image from the S3 file name, the time text from `DateTimeManager.getDisplayDate`, the subject text from the label the adapter passes in, and a status text whose string, colour and leading icon come from a three-way branch on `HomepageUtil.getSessionStatus`. The whole `itemView` has a click listener that reports `mPosition`. Nothing sets a content description anywhere, and the `ImageView` is left at its default importance for accessibility.

For a sighted user this is fine. For someone using a screen reader it is not. The focusable unit is probably the clickable row, but nothing tells the service what that row is. How it fills the gap depends on the service: it may read the child text views in whatever order it finds them, or it may stop on an image that has no label. The row's meaning is "this session, on this date, in this subject, with this status". That meaning is only ever expressed visually.

I want the holder to describe itself, because it is the only place that knows all three pieces at once. It has the formatted date, the resolved subject label, and the status string chosen by the branch. The adapter passes the position, the question and the label, so it cannot build this description without duplicating the status logic. A description on `itemView` also fits how the row is used: the click target is the whole row, so the spoken unit should be the whole row too.

The awkward part is the status branch. Each arm calls `setText` with a resource id, `setTextColor`, and `getDrawable` directly. The chosen status string is never held as a value I could reuse. I could call `mTvSessionStatus.getText()` after the branch. That works, but it makes the description depend on view state, which is odd when the holder just decided the value itself. I would rather restructure the branch so each arm only picks three resource ids: text, colour and icon. The views are then applied once after the branch. The status string comes from `mContext.getString`, and the same string goes to both the `TextView` and the description. This also removes the three copies of the apply calls. The visible outcome does not change, because `setText` with the string returns the same text as `setText` with its resource id, and the colour and drawable lookups are the same calls with the same ids.

The date text gets the same treatment. I keep the result of `getDisplayDate` in a local so the description does not format it a second time. I type the local as `CharSequence`. That way it works whether the manager returns a `String` or some other text type, and `setText` accepts either.

Joining the parts goes in a small private static helper. It takes the pieces in visual order (time, subject, status), skips any that are empty or null with `TextUtils.isEmpty`, and separates the rest with a comma and a space. The skipping matters because the subject label comes from the caller. The adapter gets it from `HomepageUtil.getSubjectLabel`, which may well return null or an empty string for an unknown subject. Without the skipping, a missing subject would be read as a stray pause or produce ", ,". A comma-separated sentence built in code avoids adding a new format string resource. Screen readers pause naturally on commas, so it reads well.

The image gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. It is a picture of the question, not a control, and the row description already covers what the row means. Doing this at construction rather than on every bind is correct, because the setting never depends on the data. The status icon is a compound drawable on the `TextView`, so it is not a separate accessibility node and needs nothing.

The null-model case needs care. The position is stored and the method returns early, leaving the views with their previous content. I leave that behaviour alone. The task is about describing what is shown, not about changing what is shown for a null model. The description therefore also keeps its previous value, which matches the stale views it describes. The comment above the early return says the views keep their earlier content, so I extend it to say the spoken description does as well. Otherwise it would be incomplete.

Here is an example. Say a question whose status maps to `SESSION_STATUS_IN_PROGRESS`, whose `created_at` formats to "Mar 3", with the label "Algebra". Today the row shows "Mar 3", "Algebra" and the in-progress status text in cyan with its icon, and `itemView` has no content description. With the new code the visible result is identical, and the row's description becomes "Mar 3, Algebra, " followed by the text of `session_status_in_progress`. Now take a completed session whose subject label comes back empty. Today the subject view is simply blank. With the new code the description is "Mar 3, " followed by the `session_status_complete` text, with no empty segment in between.

Nothing outside the holder has to change. `crete` keeps its name and signature, `setQuestionItem` keeps its parameters, and the adapter's call in `onBindViewHolder` compiles and behaves as before. `OnClickItemListener` is untouched, and the click still reports the last bound position. The new import is `android.text.TextUtils`, which is part of the platform. `itemView` is the public field inherited from `RecyclerView.ViewHolder`, so no new state is needed. The class header comment gains a clause saying the row also describes itself for screen readers, so the summary stays accurate.

A test should pin down a few things. After binding each of the three statuses, `itemView.getContentDescription()` equals the date, label and matching status string joined with ", ". An empty or null label drops its segment. The status `TextView` text, colour and compound drawable are the same as before for each status. The image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a null model after a real one leaves the previous description in place and still reports the new position on click. A Robolectric test against the row layout is probably the easiest way to check all of this.

@@ -3,12 +3,14 @@
  * from a question model and a ready-made subject label, and reports clicks by position. The owning
  * adapter creates holders through crete, calls setQuestionItem on each bind, and receives taps
  * through OnClickItemListener; the position sent is whatever the most recent setQuestionItem
- * stored.
+ * stored. Each bound row also describes itself to screen readers as one unit: time, subject and
+ * status, in the order they read on screen.
  */
 package com.edmodo.edmodostudy.section.homepage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
         mTvSessionTime = itemView.findViewById(R.id.tv_session_time);
         mTvSessionSubject = itemView.findViewById(R.id.tv_session_subject);
         mTvSessionStatus = itemView.findViewById(R.id.tv_session_status);
+        // The image is decorative; the row's own description already says what the session is.
+        mIvSessionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The listener is fixed at construction; a null listener makes clicks do nothing.
         itemView.setOnClickListener(view -> {
@@ -62,32 +66,42 @@
 
     void setQuestionItem(int position, QuestionResponseModel questionDataModel, String subjectLabel) {
         // The position is stored before the null check, so a row bound with no model still reports
-        // clicks at its position while its views keep their earlier content.
+        // clicks at its position while its views and its spoken description keep their earlier
+        // content.
         mPosition = position;
         if (questionDataModel == null) return;
 
         ImageUtils.showS3Image(mContext, questionDataModel.s3_filename, mIvSessionImage);
-        mTvSessionTime.setText(DateTimeManager.getDisplayDate(questionDataModel.created_at));
+        CharSequence displayDate = DateTimeManager.getDisplayDate(questionDataModel.created_at);
+        mTvSessionTime.setText(displayDate);
         // The caller resolves the label, unlike the recent-sessions adapter, which looks it up
         // itself.
         mTvSessionSubject.setText(subjectLabel);
 
         int sessionStatus = HomepageUtil.getSessionStatus(questionDataModel.status);
-        Drawable statusDrawable;
+        int statusTextRes;
+        int statusColorRes;
+        int statusIconRes;
 
         if (sessionStatus == HomepageUtil.SESSION_STATUS_IN_PROGRESS) {
-            mTvSessionStatus.setText(R.string.session_status_in_progress);
-            mTvSessionStatus.setTextColor(mContext.getColor(R.color.askmo_cyan_30));
-            statusDrawable = mContext.getDrawable(R.drawable.ic_session_status_in_progress);
+            statusTextRes = R.string.session_status_in_progress;
+            statusColorRes = R.color.askmo_cyan_30;
+            statusIconRes = R.drawable.ic_session_status_in_progress;
         } else if (sessionStatus == HomepageUtil.SESSION_STATUS_EXTENDED) {
-            mTvSessionStatus.setText(R.string.session_status_extend);
-            mTvSessionStatus.setTextColor(mContext.getColor(R.color.askmo_indigo_50));
-            statusDrawable = mContext.getDrawable(R.drawable.ic_session_status_extended);
+            statusTextRes = R.string.session_status_extend;
+            statusColorRes = R.color.askmo_indigo_50;
+            statusIconRes = R.drawable.ic_session_status_extended;
         } else {
-            mTvSessionStatus.setText(R.string.session_status_complete);
-            mTvSessionStatus.setTextColor(mContext.getColor(R.color.askmo_green));
-            statusDrawable = mContext.getDrawable(R.drawable.ic_session_status_complete);
+            statusTextRes = R.string.session_status_complete;
+            statusColorRes = R.color.askmo_green;
+            statusIconRes = R.drawable.ic_session_status_complete;
         }
+
+        // The same status text is shown and spoken, so both always agree.
+        String statusText = mContext.getString(statusTextRes);
+        mTvSessionStatus.setText(statusText);
+        mTvSessionStatus.setTextColor(mContext.getColor(statusColorRes));
+        Drawable statusDrawable = mContext.getDrawable(statusIconRes);
 
         // Bounds must be set for setCompoundDrawables to draw, so the minimum size is used.
         if (statusDrawable != null) {
@@ -95,7 +109,26 @@
             mTvSessionStatus.setCompoundDrawables(statusDrawable, null, null, null);
         }
 
+        // The whole row is the click target, so it is also the unit a screen reader announces.
+        itemView.setContentDescription(buildContentDescription(displayDate, subjectLabel, statusText));
+    }
 
+    /**
+     * Joins the row's parts in reading order with ", ", skipping empty or missing parts so an
+     * unknown subject leaves no blank segment.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public interface OnClickItemListener {
